Stack valuation in the item valuer goes wrong once a stack gets large. Every stack value is a unit value times a quantity in plain int arithmetic. When that product passes the int range it wraps to a negative number. A valuable pile then ranks as the worst thing on the ground. The biggest stack in the inventory is picked as the cheapest one to drop. The swap check between an inventory stack and a ground stack flips its answer.

Stack comparisons should stay correct for any quantity the game allows. Everything else should stay exactly as it is: the per-unit value, the unknown-item handling, the filters and the distance tie-break.

The valuer has three places where a whole stack is priced. They are isLessValuable, the comparator passed to min in findLowestValueInventoryItem, and the comparator passed to max in findBestGroundItem. Each one multiplies an int unit value from valueTable by an int quantity and works with the int result. Java int multiplication wraps silently. Once unit value times quantity exceeds 2147483647, the product becomes a large negative number. No exception is raised and nothing is logged.

A concrete case shows how bad this gets. Take a ground stack whose unit value is 1000 and whose quantity is 3,000,000. The true stack value is 3,000,000,000. In int arithmetic the product wraps to -1,294,967,296. In findBestGroundItem that stack then loses to a single cheap item, because max compares the wrapped negative number. In isLessValuable, an inventory stack worth 10 compared against it gives 10 < -1,294,967,296, which is false. The looting logic then refuses a swap it should obviously make. The same wrap in findLowestValueInventoryItem makes min pick the largest inventory stack as the least valuable one, which is the item the loot task would throw away.

Quantities this large are realistic for stackable items, so this is a real defect. It is not a theoretical edge. The cause is simply the width of the arithmetic. The fix is to compute stack values in long. The product of two ints always fits in a long, since its magnitude is at most about 4.6e18, well under the long limit. So widening before the multiply removes the problem for every possible input.

I considered patching each expression in place with a cast. That would fix the bug, but it would leave three separate copies of the same pricing rule. The ground comparator would also stay a dense one-liner with casts to TileItem inside the lambdas. Those casts are there only because the chained comparingInt(...).thenComparingDouble(...) call loses its target type. Rewriting the stack pricing as a small set of static helpers keeps the rule in one place, so the next caller cannot reintroduce the int version by accident. That rule is one long multiply. The two orderings then become named static comparators built from those helpers. I give the ground one an explicit type argument, which removes the casts altogether.

The helpers have to preserve the lookup semantics of each call site exactly, because they differ. isLessValuable uses valueTable.get for both sides. That means an unknown name produces a null Integer, and unboxing it throws, just as it does today. I keep that by passing the get result straight into an int parameter, so the unboxing happens at the same point. Making unknown names silently worth something is a separate decision, and this task does not ask for it. The inventory ordering also uses get. That is safe because findLowestValueInventoryItem only streams items whose name is non-null and present in the table.

The ground ordering is the odd one out. It uses getOrDefault with constants[2], which is -1, while getValue defaults to constants[0], which is 0. In practice the containsKey filter in findBestGroundItem means the fallback is never reached. Still, I keep a dedicated helper that uses getOrDefault with constants[2], so the ordering is unchanged for any item that reaches it. Merging the two defaults would quietly change behaviour and is not part of this work.

getValue stays exactly as it is. It returns a per-unit int, and LootItemsTask compares that int against a threshold with isGreaterOrEqual and isLess. Changing its type or meaning would break that caller and gain nothing, because a single unit value cannot overflow. I only document that it is a per-unit value, so nobody mistakes it for a stack value. The public signatures of isLessValuable, findLowestValueInventoryItem and findBestGroundItem stay the same. LootItemsTask and the tests keep compiling and receive the same Optional and boolean types.

The tie-break in the ground ordering has to survive unchanged. Today, stacks of equal value are ordered by the negated distanceToHypotenuse from the local player, so max prefers the nearer one. The new comparator is comparingLong on the ranked stack value, then thenComparingDouble on that same negated distance. The distance is still computed at comparison time through Players.getLocal(). That matters, because the comparators become static finals and must not capture a player location when the class initialises.

Static initialisation order needs a check, because the new comparators are static fields declared next to constants and names. Their initialisers only create lambdas and method references. They never touch constants or valueTable until a comparison actually runs. By then the static block has already called initConstants and built valueTable. So placing the comparator fields beside the other static fields is safe, whether they come before or after the static block.

The filtering logic is deliberately left alone. That covers the null-name and containsKey checks, the exclusion of names[constants[0]] from the inventory candidates, the isInArea check, and the config.alch() handling of excludedNames. These decide which items are candidates, not how candidates are priced. Mixing changes to them into this work would make it harder to confirm that only the arithmetic moved.

For ordinary stacks the results are identical. An inventory stack of unit value 5 and quantity 3 is worth 15 under both versions. A ground stack of unit value 4 and quantity 4 is worth 16 under both. So isLessValuable returns true before and after. Only products beyond the int range behave differently, and there the new answer is the arithmetically correct one. Negative products from the -1 fallback, such as -1 times 7 giving -7, also stay the same, because a long multiply of small negatives matches the int result.

A test should pin down the overflow boundary directly. One inventory item with a modest stack value, compared against a ground stack whose unit value times quantity exceeds Integer.MAX_VALUE, must make isLessValuable return true. With two ground candidates, one ordinary and one whose product overflows int, findBestGroundItem must return the overflowing one. The mirror case should hold for findLowestValueInventoryItem, which must not pick a huge stack as the cheapest. The existing tests that check equal-value tie-breaking by distance and simple stack comparisons should keep passing unchanged. They guard against the rewrite changing the ordering for normal inputs.

I also update the javadoc on isLessValuable. Its wording about value times quantity stays true, but it should now say that the product is computed without overflow. The two finder methods get short javadocs describing how they rank stacks. The ranking rule is now the whole point of the change, and it was previously expressed only inside a hard-to-read lambda chain.

@@ -31,6 +31,17 @@
     public static final List<String> excludedNames;
     private static String[] names;
     private static int[] constants;
+    /**
+     * Orders inventory stacks by their whole-stack value, computed without int overflow
+     */
+    private static final Comparator<Item> inventoryStackOrder = Comparator.comparingLong(ItemValuer::inventoryStackValue);
+    /**
+     * Orders ground stacks by their whole-stack value, computed without int overflow,
+     * preferring the stack closest to the local player when values are equal
+     */
+    private static final Comparator<TileItem> groundStackOrder = Comparator
+            .<TileItem>comparingLong(ItemValuer::rankedGroundStackValue)
+            .thenComparingDouble(o -> -o.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation()));
 
     private static boolean isZero(int n) {
         return n == 0;
@@ -69,31 +80,84 @@
         this.config = config;
     }
 
+    /**
+     * Looks up the value of a single item of the given ground stack
+     *
+     * @param tileItem Ground item
+     * @return The per-unit value, or zero when the item is unknown
+     */
     public int getValue(TileItem tileItem) {
         return valueTable.getOrDefault(tileItem.getName(), constants[0]);
     }
 
     /**
+     * Multiplies a unit value by a quantity without overflowing
+     *
+     * @param unitValue Value of a single item
+     * @param quantity Number of items in the stack
+     * @return The value of the whole stack
+     */
+    private static long stackValue(int unitValue, int quantity) {
+        return (long) unitValue * quantity;
+    }
+
+    /**
+     * @param item Inventory item whose name is known to the value table
+     * @return The value of the whole inventory stack
+     */
+    private static long inventoryStackValue(Item item) {
+        return stackValue(valueTable.get(item.getName()), item.getQuantity());
+    }
+
+    /**
+     * @param tileItem Ground item whose name is known to the value table
+     * @return The value of the whole ground stack
+     */
+    private static long groundStackValue(TileItem tileItem) {
+        return stackValue(valueTable.get(tileItem.getName()), tileItem.getQuantity());
+    }
+
+    /**
+     * @param tileItem Ground item, which may be missing from the value table
+     * @return The value of the whole ground stack, using the unknown-item value when missing
+     */
+    private static long rankedGroundStackValue(TileItem tileItem) {
+        return stackValue(valueTable.getOrDefault(tileItem.getName(), constants[2]), tileItem.getQuantity());
+    }
+
+    /**
      * Checks if the stack of item I is worth less than the stack of item J
      *
      * @param i Inventory item
      * @param j Ground item
-     * @return Whether or not I's value times quantity is lower than J's
+     * @return Whether or not I's value times quantity is lower than J's, with the
+     *         products computed without overflow
      */
     public boolean isLessValuable(Item i, TileItem j) {
-        return valueTable.get(i.getName()) * i.getQuantity() < valueTable.get(j.getName()) * j.getQuantity();
-    }
-
+        return inventoryStackValue(i) < groundStackValue(j);
+    }
+
+    /**
+     * Finds the inventory stack with the lowest whole-stack value
+     *
+     * @return The cheapest known inventory stack, if any
+     */
     public Optional<Item> findLowestValueInventoryItem() {
         return Inventory.getAll(item -> {
             return isNonNull(item.getName()) && isNonZero(valueTable.containsKey(item.getName()) ? 1 : 0);
-        }).stream().filter(item -> isZero(item.getName().equals(names[constants[0]]) ? 1 : 0)).min(Comparator.comparingInt(o -> valueTable.get(o.getName()) * o.getQuantity()));
-    }
-
+        }).stream().filter(item -> isZero(item.getName().equals(names[constants[0]]) ? 1 : 0)).min(inventoryStackOrder);
+    }
+
+    /**
+     * Finds the ground stack in the tracked area with the highest whole-stack value,
+     * preferring the closest one when several are worth the same
+     *
+     * @return The most valuable eligible ground stack, if any
+     */
     public Optional<TileItem> findBestGroundItem() {
         return TileItems.getAll(tileItem -> {
             return isNonZero(this.npcTracker.isInArea(tileItem.getWorldLocation()) ? 1 : 0) && isNonNull(tileItem.getName()) && isNonZero(valueTable.containsKey(tileItem.getName()) ? 1 : 0);
-        }).stream().filter(tileItem -> !(!this.config.alch() && excludedNames.contains(tileItem.getName()))).max(Comparator.comparingInt(o -> ((TileItem)o).getQuantity() * valueTable.getOrDefault(((TileItem)o).getName(), constants[2])).thenComparingDouble(o -> -((TileItem)o).getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+        }).stream().filter(tileItem -> !(!this.config.alch() && excludedNames.contains(tileItem.getName()))).max(groundStackOrder);
     }
 
     private static void initConstants() {
